Every time the update download dialog is shown, it downloads the whole package again. This happens even when the same dialog already finished a download earlier and the file is still on disk. Once the download succeeds, the dialog also offers no way to bring the installer back: if the user leaves the installer without installing, the only path is to cancel and download again.

A package this dialog has already fetched should be reused, both when the dialog is shown again and while it is still open. That saves data and time on slow mobile connections.

Today the dialog's OnShowListener calls startDownloadTask unconditionally. That asks FileManager for a target file and hands it, with the app URL from mVersionInfo, to the shared Netroid file downloader. When the download finishes, AppDownListener.onSuccess sets the success tip text and fires an ACTION_VIEW intent with the package-archive MIME type on the file it was given. Nothing keeps a record of that finished file outside the listener, and the listener is discarded once the task ends.

That is a problem because the dialog is long-lived. VersionUpdateDialog keeps it in a field, mVersionDownDialog, built once with the context and the VersionInfo. So the same instance is probably shown again when the user taps update a second time. Take this sequence: the download completes, the installer opens, the user backs out, then taps the cancel button and later asks to update again. onShow runs startDownloadTask once more and the full package is fetched again, even though a complete copy sits on disk. Inside one showing it is no better. After success the installer has already been launched, and the dialog stays in its running layout with only the cancel button. There is nothing to press that reopens the installer.

The plan is to remember the successful file on the dialog itself, in a new mDownloadedApkFile field. onSuccess stores mApkFile there before launching the installer. A small check, hasDownloadedApk, treats the remembered file as usable only if the field is set, the file exists and its length is greater than zero. The length test guards against an empty file left behind if storage was cleared or truncated in between. onShow then branches. If a usable file is remembered, it restores the success look and opens the installer directly. Otherwise it calls startDownloadTask as before.

Opening the installer becomes its own method, installApk. onSuccess, onShow and the new reopen path all build the same intent, and three copies of the Uri.fromFile and setDataAndType lines would drift apart. The intent itself stays exactly as it is, with the same action and the same MIME type.

For reopening while the dialog is up, I considered reusing the retry button. It lives inside the failure panel and its meaning is "download again", so giving it a second meaning after success would confuse users. The tip text view is already the place that says the download succeeded, so a click listener on mTipTv that reopens the installer when a downloaded file is remembered fits better. Before any success that listener does nothing, so tapping the tip during a download or after a failure behaves as it does now. I avoid adding new strings or layout views, so the layout resource stays untouched.

When the dialog is re-shown, the views still hold whatever state they were left in, so the success state has to be set explicitly. showDownloadSuccess sets the tip to app_download_success, puts the progress bar at 100, hides the options panel and shows the single cancel button. That matches what a finished download looks like today, because onPreExecute left the panel gone and the cancel button visible, and the progress callback set 100 when the downloaded size equalled the file size. onSuccess itself keeps only setting the text, as it does now. The layout it runs in is already the running layout.

Some cases need thought. If the remembered file has been deleted by the time the dialog is shown again, hasDownloadedApk is false and the dialog downloads as before. FileManager then picks the target, and on success the field points at the new file. A failed download never touches the field, so the retry path is unchanged. Both cancel buttons still call clearAll and dismiss. That does not affect the remembered file, which is exactly what lets the next showing reuse it. The header comment describes the download as starting whenever the dialog is shown, and the comment above setOnShowListener says a new download begins each time. Both become false and need rewording to mention the reuse.

Two concrete runs show the difference. First show, no earlier download, fileSize 2,000,000: under both the present and the new lines, progress goes through 25 at 500,000 bytes and reaches 100 at 2,000,000, then the installer opens. Second show of the same instance with that file still holding 2,000,000 bytes: today a fresh task starts and the bar restarts from zero. With the change, no task is added, the bar shows 100, the success text is displayed and the installer opens at once. If the file has length 0 instead, the check fails and a normal download runs.

A test should pin down three things. A second show after a success adds no task to the file downloader and starts an ACTION_VIEW intent with the remembered file's Uri. Clicking the tip after success starts that intent again, and clicking it before any success starts nothing. A missing or empty remembered file falls back to a download.

@@ -1,7 +1,10 @@
 /*
  * Dialog that downloads a new app package from the URL in the given VersionInfo, shows its
  * progress, then opens the system installer on the file. The download starts when the dialog is
- * shown and again whenever the retry button is tapped. AppDownListener drives the UI from the
+ * shown and again whenever the retry button is tapped. A package this dialog has already
+ * downloaded is remembered: showing the dialog again reopens the installer on it instead of
+ * downloading again, and tapping the tip text after success reopens the installer as well,
+ * as long as the file is still on disk. AppDownListener drives the UI from the
  * downloader callbacks, switching between a running state with one cancel button and a failure
  * state with a retry button and a second cancel button. Both cancel buttons call clearAll on the
  * shared file downloader before dismissing.
@@ -43,6 +46,9 @@
     private View mCancel2View;
     private View mRetryView;
 
+    // The package file of the last successful download, kept so it can be installed again.
+    private File mDownloadedApkFile;
+
     public VersionDownDialog(Context context,
                              VersionInfo versionInfo) {
         super(context);
@@ -59,6 +65,16 @@
         setContentView(R.layout.dialog_version_down);
 
         mTipTv = (TextView) findViewById(R.id.tip_tv);
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a finished download the tip text reopens the installer, in case the
+                // installer was left without installing.
+                if (hasDownloadedApk()) {
+                    installApk(mDownloadedApkFile);
+                }
+            }
+        });
         mOptPanelView = findViewById(R.id.opt_panel);
         mNumberProgressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
         mCancelView = findViewById(R.id.btn_cancel);
@@ -90,11 +106,17 @@
         setCancelable(false);
 
         // Starting the download in onShow means a new download begins each time the dialog is
-        // shown.
+        // shown, unless a package downloaded earlier is still on disk; then the installer is
+        // opened on that file directly.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                startDownloadTask();
+                if (hasDownloadedApk()) {
+                    showDownloadSuccess();
+                    installApk(mDownloadedApkFile);
+                } else {
+                    startDownloadTask();
+                }
             }
         });
     }
@@ -108,6 +130,27 @@
                 new AppDownListener(apkFile));
     }
 
+    private boolean hasDownloadedApk() {
+        return mDownloadedApkFile != null && mDownloadedApkFile.exists()
+                && mDownloadedApkFile.length() > 0;
+    }
+
+    private void showDownloadSuccess() {
+        mTipTv.setText(R.string.app_download_success);
+        mNumberProgressBar.setProgress(100);
+        mOptPanelView.setVisibility(View.GONE);
+        mCancelView.setVisibility(View.VISIBLE);
+    }
+
+    private void installApk(File apkFile) {
+        // ACTION_VIEW with the package-archive MIME type hands the downloaded file to the
+        // system installer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri = Uri.fromFile(apkFile);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        getContext().startActivity(intent);
+    }
+
     private class AppDownListener extends Listener<Void> {
 
         private File mApkFile;
@@ -128,13 +171,9 @@
         @Override
         public void onSuccess(Void response) {
             logger.debug("下载新版本文件成功！");
+            mDownloadedApkFile = mApkFile;
             mTipTv.setText(R.string.app_download_success);
-            // ACTION_VIEW with the package-archive MIME type hands the downloaded file to the
-            // system installer.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri apkUri = Uri.fromFile(mApkFile);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            getContext().startActivity(intent);
+            installApk(mApkFile);
         }
 
         @Override
